The change data source menu has no way to look at the data source as it currently stands. To see the name, server or description, the user has to choose the matching change item, which also asks for a new value and stores it. A read-only menu choice should print all three current properties, so the user can check their edits before submitting them with Execute Command.

Today the only place the menu shows the data source's state is inside the change methods. Each one prints a single "Current ..." line before it asks for a value. changeName prints the current name, then reads a string and passes it straight to setName. changeDescription does the same with the description. changeDatabaseServer prints the server name, or "null", and then replaces the server with whatever the fetch returns. So looking at a value always costs a change to it. Say a user has already set the name to "orders" and only wants to confirm it. Choosing 1 shows "Current name: orders", but then they must type the name again, and whatever they type, even an empty line, becomes the new name. Nothing shows all three properties together before executeCommand submits the whole object to the name server.

I want a new menu entry that only prints. It goes after Execute Command, so it gets number 5. Exit stays 0, Name 1, Database Server 2, Descriptions 3 and Execute Command 4, and the numbers the control switch depends on do not move. I considered putting the summary at the top of every loop pass in control, before getMenuChoice. That would print the block each time the menu comes back, even after a choice that has nothing to do with it, and the menu would get noisy. A separate choice keeps the current screens as they are and shows the summary only when asked.

The new method repeats the same messages the change methods already print: "Current name: ", "Current database server: ", and "Current description: ". It also handles a missing server the same way, printing "null" instead of calling getName on a null server. The method declares TransformerException like its siblings, because getDBServer().getName() already runs inside a method that declares it, and the try in control catches that exception anyway. It reads only from m_data_source and never touches m_ns, so nothing reaches the name server. Edits still go out only when Execute Command runs, as the comment on executeCommand says.

One comment needs updating. The comment in buildMenu lists the entry numbers, so it gains the new entry at 5. The comment in control, saying that a number with no case falls through and the menu is shown again, is still true. The caller in the data source menu builds this object and calls control, and it needs no change.

Take a data source named "orders" with no server and the description "daily feed". Choosing 5 prints "Current name: orders", "Current database server: null" and "Current description: daily feed", then shows the menu again with all three values unchanged. A test should check that exact output, check the server's name once a server is set, and check that choosing 5 never calls setName, setDBServer, setDescription or submit.

@@ -35,7 +35,7 @@
 	void buildMenu()
 	{
 		// Entry order sets the numbers that control switches on: Exit is 0, Name 1, Database
-		// Server 2, Descriptions 3 and Execute Command 4.
+		// Server 2, Descriptions 3, Execute Command 4 and Show Properties 5.
 		m_menu = new Vector();
 		m_menu_heading = "Change Database Server Properties Menu";
 		m_menu.addElement("Exit");
@@ -43,6 +43,7 @@
 		m_menu.addElement("Database Server");
 		m_menu.addElement("Descriptions");
 		m_menu.addElement("Execute Command");
+		m_menu.addElement("Show Properties");
 	}
 
 	/**
@@ -75,6 +76,9 @@
 					case 4: // execute command
 						executeCommand();
 						break;
+					case 5: // show properties
+						showProperties();
+						break;
 				}
 			}
 			catch (TransformerException e)
@@ -82,6 +86,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 *  show the current properties of the data source without changing them
+	 */
+	void showProperties() throws TransformerException
+	{
+		// Only reads the local data source; nothing is sent to the name server here.
+		System.out.println("Current name: " + m_data_source.getName());
+		if (m_data_source.getDBServer() == null)
+		{
+			System.out.println("Current database server: null");
+		}
+		else
+		{
+			System.out.println("Current database server: " +
+				m_data_source.getDBServer().getName());
+		}
+		System.out.println("Current description: " + m_data_source.getDescription());
 	}
 
 	/**
